The boiler trimming test proves too little. It stores a single order, trims it once from three boilers to two, and gives none of those boilers any measurements. Trimming that also hit another order's certificate, emptied a boiler it should keep, or dropped a boiler when the list already had the requested length would still pass. Trimming deletes certificate data for good, so please cover these cases: other orders stay complete, kept boilers keep their measurements, and asking for the current count removes nothing. The existing checks should remain as they are.

The trimming test stores order 12 with certification 22 and boilers 32, 33 and 34, calls removeBoilersUntil(12, 2), and expects the list to hold 32 and 33 afterwards. It also queries boiler 34 by id and expects null, so it knows that the dropped boiler is deleted and not merely unlinked. Both checks are good, and I keep them word for word.

The weakness is in what surrounds those checks. The test name says that trimming deletes only the dropped boilers, yet order 12 is the only order the test stores, so the test never looks at anything that belongs to somebody else. The three boilers are also built with nothing but a constructor number and an id, so nothing shows whether a kept boiler comes through with its contents. Finally, the single call goes from three to two, which says nothing about a list that is already short enough.

Consider an implementation that wrongly removes the third boiler from every certification it finds. With the present setup, order 12 ends with 32 and 33, boiler 34 is gone, and the test passes. If order 13 is stored as well, with boilers 35, 36 and 37, the same mistake leaves 35 and 36 there. A check that expects all three then fails, which is the result I want.

I store order 13 before order 12, in its own write. The position is deliberate: an implementation that ignores the order id and takes the first order it meets would probably land on order 13, and then both the check on order 12 and the check on order 13 would fail. Order 13 has as many boilers as order 12, so any rule based only on the list length would hit both orders alike.

For the kept boilers, I give boiler 33 one Measurement with id 42 and the title INIT. Boiler 33 is the better choice over 32 because it sits right next to the cut, where a wrong index does its damage. After the trim I read the titles of its measurements and expect a list with exactly INIT. If trimming cleared the measurements too widely, that list would be empty while the boiler ids 32 and 33 still looked right. I compare titles instead of ids because the title is what a reader recognises, and because a list comparison also catches a missing or an extra entry.

The boundary deserves a test of its own, since it has a different starting point and a different expectation. It stores order 14 with boilers 38 and 39 and asks for two. The right answer is that both stay. An implementation that always drops at least one boiler would give 32 and 33 for the present three-to-two call and look correct, but here it would leave only 38 and be caught.

In that same test I then trim order 14 to one and expect only 38, with boiler 39 no longer found by id. Without this second step, a call that did nothing for order 14 at all would satisfy the first expectation. The second step proves that the order can be trimmed, so the unchanged list after the first call means something. It also exercises two calls in a row against the same stored certification.

I considered asking for more boilers than exist, for example three out of two. Nothing in these lines says what removeBoilersUntil should do then, and I would be fixing a behaviour in place that nobody has stated. The equal count is different, because keeping the first two of two boilers has only one sensible meaning. The model probably handles it as a loop or a range that turns out empty, but that still has to be checked when the test runs.

Reading the boilers of an order back now happens for orders 12, 13 and 14, and for 14 twice. Repeating the long query with its two non-null assertions each time would bury the expectations, so I put it in a small private function that takes the Realm and the order id. It queries afresh on every call, which matters because a list read before a trim would probably still show the old state. Its parameter needs the Realm type, so that import joins the one for UpdatePolicy.

All the new objects need ids that the trimming test does not already use, because UpdatePolicy.ALL overwrites an object with the same id. Orders 13 and 14, certifications 23 and 24, and boilers 35 to 39 stay clear of order 12, certification 22 and boilers 32 to 34. I keep the style of fixed literal ids instead of generating them, so that a failing comparison shows at once which boiler is missing. The header comment describes trimming as a matter of a certificate's boiler list, and I extend it to say that other orders are left alone, since the tests now check that as well.

@@ -1,8 +1,8 @@
 /*
  * Checks the certificate model against a real Realm. A full order graph survives a write and a
- * query, canOpen answers per region on the stored copy, and removeBoilersUntil trims a
- * certificate's boiler list. Each test builds objects with fixed ids, copies them in with
- * UpdatePolicy.ALL, and reads them back by id.
+ * query, canOpen answers per region on the stored copy, and removeBoilersUntil trims the boiler
+ * list of one order's certificate and leaves other orders alone. Each test builds objects with
+ * fixed ids, copies them in with UpdatePolicy.ALL, and reads them back by id.
  */
 package be.jaltetec.antelope.certificate
 
@@ -13,6 +13,7 @@
 import be.jaltetec.antelope.certificate.measurement.Measurement
 import be.jaltetec.antelope.order.Order
 import be.jaltetec.antelope.utils.extensions.certificateModel
+import io.realm.kotlin.Realm
 import io.realm.kotlin.UpdatePolicy
 import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
@@ -76,11 +77,28 @@
     @Test
     fun trimmingBoilersKeepsTheFirstOnesAndDeletesOnlyTheDropped() {
         val realm = DefaultRealmProvider().openRealm()
+        // Order 13 has just as many boilers as order 12 but is never trimmed.
+        val otherOrder = Order().apply {
+            id = 13
+            certification = Certification().apply {
+                id = 23
+                ketels = realmListOf(Boiler(1).apply { id = 35 }, Boiler(2).apply { id = 36 }, Boiler(3).apply { id = 37 })
+            }
+        }
+        realm.writeBlocking { copyToRealm(otherOrder, UpdatePolicy.ALL) }
+
         val order = Order().apply {
             id = 12
             certification = Certification().apply {
                 id = 22
-                ketels = realmListOf(Boiler(1).apply { id = 32 }, Boiler(2).apply { id = 33 }, Boiler(3).apply { id = 34 })
+                ketels = realmListOf(
+                    Boiler(1).apply { id = 32 },
+                    Boiler(2).apply {
+                        id = 33
+                        measurements = realmListOf(Measurement(1, 1, true, "INIT").apply { id = 42 })
+                    },
+                    Boiler(3).apply { id = 34 }
+                )
             }
         }
         realm.writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
@@ -88,9 +106,39 @@
         // Keeps the first 2 of order 12's 3 boilers: ids 32 and 33 stay and 34 goes.
         runBlocking { realm.certificateModel().removeBoilersUntil(12, 2) }
 
-        val ketels = realm.query<Order>("id == $0", 12L).first().find()!!.certification!!.ketels
+        val ketels = storedBoilers(realm, 12L)
         assertEquals(listOf(32L, 33L), ketels.map { it.id })
+        // The last boiler that stays still has its measurement.
+        assertEquals(listOf("INIT"), ketels[1].measurements.map { it.title })
         // The dropped boiler is deleted from Realm, not just unlinked from the list.
         assertNull(realm.query<Boiler>("id == $0", 34L).first().find())
+        // The other order keeps all of its boilers.
+        assertEquals(listOf(35L, 36L, 37L), storedBoilers(realm, 13L).map { it.id })
     }
+
+    @Test
+    fun trimmingToTheCurrentCountKeepsEveryBoiler() {
+        val realm = DefaultRealmProvider().openRealm()
+        val order = Order().apply {
+            id = 14
+            certification = Certification().apply {
+                id = 24
+                ketels = realmListOf(Boiler(1).apply { id = 38 }, Boiler(2).apply { id = 39 })
+            }
+        }
+        realm.writeBlocking { copyToRealm(order, UpdatePolicy.ALL) }
+
+        // Order 14 already has exactly 2 boilers, so there is nothing to drop.
+        runBlocking { realm.certificateModel().removeBoilersUntil(14, 2) }
+        assertEquals(listOf(38L, 39L), storedBoilers(realm, 14L).map { it.id })
+
+        // One fewer does drop the last boiler, so the call above did reach a trimmable order.
+        runBlocking { realm.certificateModel().removeBoilersUntil(14, 1) }
+        assertEquals(listOf(38L), storedBoilers(realm, 14L).map { it.id })
+        assertNull(realm.query<Boiler>("id == $0", 39L).first().find())
+    }
+
+    // Queries again on every call, so the result shows the state after the latest write.
+    private fun storedBoilers(realm: Realm, orderId: Long) =
+        realm.query<Order>("id == $0", orderId).first().find()!!.certification!!.ketels
 }
